The alarm receiver builds its broadcast PendingIntent in two places and reads the prefs_alarm_app switch in two places. Cancelling only works while the scheduling and cancelling intents stay identical, and today that rests on two copies being kept in step by hand. Each of these should be defined once, so a later tweak to one copy cannot silently break cancelling or the on/off check.

Today `cancelAlarm` and `setAlarm` each create `new Intent(context, Alarm.class)` and wrap it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. The comment in `cancelAlarm` says why this matters: `AlarmManager.cancel` only removes the alarm when the PendingIntent matches the scheduled one, with the same component, request code 0 and no extras. With two copies, a change to one alone breaks that match. Adding an extra, changing the request code or passing a flag in `setAlarm` would leave `cancel` with nothing to cancel, and the half-hourly wake-ups would keep running after the user switched them off. The preference check is duplicated in the same way. `setAlarm` and `onReceive` each build a `PreferenceStore` and call `readBoolean("prefs_alarm_app", false)`. If someone renames the key or changes the default in only one of them, scheduling and the per-delivery check stop agreeing.

I want one private static helper that returns the broadcast PendingIntent and another that answers whether the alarm is enabled. The matching comment moves onto the PendingIntent helper and is reworded. It now says that scheduling and cancelling both get their intent from there, which is what keeps them identical. I considered keeping a single PendingIntent as a field instead. The receiver is created fresh by callers (`new Alarm().setAlarm(...)`) and by the system for each broadcast, and a PendingIntent needs a Context, so a field would not actually be shared. A static helper that takes the Context fits how the class is used. The public methods `setAlarm`, `cancelAlarm` and `onReceive` keep their signatures, so the call sites in the bootup activity, the settings fragment and the tests still compile unchanged.

Behaviour stays the same. With prefs_alarm_app true, `setAlarm` still calls `setRepeating(RTC_WAKEUP, System.currentTimeMillis(), INTERVAL_HALF_HOUR, ...)` with a broadcast aimed at `Alarm`. `onReceive` still calls `BootTask.launch`. With the switch false, `setAlarm` schedules nothing, and a delivery calls `cancelAlarm`, which builds the matching intent and cancels it. The only ordering difference is inside `cancelAlarm`: it now looks up the AlarmManager before creating the PendingIntent. Neither call depends on the other. Logging texts and the preference key and default are untouched, so stored settings keep working.

Take two examples. First, the preference is on and the settings screen calls `setAlarm`. Before and after, one repeating alarm is registered, and its operation's saved intent has component class `de.syronor.pushtv.Alarm`. This is exactly what the settings test asserts. Second, the preference is off and a queued broadcast arrives. Before, `onReceive` reads false and `cancelAlarm` builds its own copy of the intent. After, it reads false through the shared helper, and `cancelAlarm` gets the PendingIntent from the same helper `setAlarm` used.

A test should pin down the pairing the refactor protects. It should call `setAlarm` with the preference on, then `cancelAlarm`, and assert that the shadow AlarmManager holds no scheduled alarm afterwards. It should also check that `onReceive` with the preference off leaves nothing scheduled. The existing boot and settings tests should pass unchanged.

@@ -17,16 +17,30 @@
 public class Alarm extends BroadcastReceiver {
 
     /**
+     * Builds the PendingIntent that the repeating alarm delivers to this receiver.
+     */
+    private static PendingIntent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, Alarm.class);
+        // Scheduling and cancelling both take their PendingIntent from here, so they always
+        // match: same receiver component, request code 0 and no extras.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Tells whether the repeating alarm is enabled in the preferences.
+     */
+    private static boolean isAlarmEnabled(Context context) {
+        PreferenceStore prefs = new PreferenceStore(context);
+        return prefs.readBoolean("prefs_alarm_app", false);
+    }
+
+    /**
      * Cancels the repeating alarm.
      */
     public void cancelAlarm(Context context) {
         Log2.debug("Alarm", "cancelAlarm");
-        Intent intent = new Intent(context, Alarm.class);
-        // Cancelling works only because this PendingIntent matches the scheduled one: same
-        // receiver component, request code 0 and no extras.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        alarmManager.cancel(createAlarmIntent(context));
     }
 
     /**
@@ -34,15 +48,11 @@
      */
     public void setAlarm(Context context) {
         Log2.debug("Alarm", "setAlarm");
-        PreferenceStore prefs = new PreferenceStore(context);
-        boolean isPrefAlarm = prefs.readBoolean("prefs_alarm_app", false);
-        if (isPrefAlarm) {
+        if (isAlarmEnabled(context)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, Alarm.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             // The first delivery is immediate, at the current wall-clock time, then one follows
             // every 30 minutes; RTC_WAKEUP wakes the device for each one.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, createAlarmIntent(context));
         }
     }
 
@@ -50,12 +60,9 @@
     public void onReceive(Context context, Intent intent) {
         Log2.debug("Alarm", "Alarm empfangen");
 
-        PreferenceStore prefs = new PreferenceStore(context);
-        boolean isPrefAlarm = prefs.readBoolean("prefs_alarm_app", false);
-
         // The preference is re-read on each delivery, so switching it off stops the repeats at the
         // next firing.
-        if(isPrefAlarm) {
+        if(isAlarmEnabled(context)) {
             // (re)start service
             BootTask.launch(context);
         } else {
